The video screen tests never tap a row while a search is active, and never clear or empty a search. A tap that opens the wrong file after filtering would pass unnoticed. So would a cleared search that fails to bring every video back in its usual order, or a grid that shows different rows from the list. Add coverage for these flows: a tap on a filtered row plays the file shown, a search with no match empties the list, clearing the search restores the full list, and the grid shows the same videos as the list.

Each test first calls openMovies, which drives the folder list into the Movies folder and waits for the video rows. The first test checks names, resolutions and durations, then taps child 1 and reads the url extra from the offline player's intent. The third test switches to the grid, opens search, types "A_MOV", waits for a single row, and switches back to the list to check that the filter survives. Every tap in the file is made on the unfiltered list, and the search only ever narrows the rows.

That leaves the riskiest part of a searchable adapter untested. Once a filter is active, the adapter's row positions no longer match the positions in the folder's full video list. A click handler that resolves the tapped position against the full list instead of the filtered one plays the wrong file. In this sample, row 0 of the full list is b_movie.mp4, because the comment in the first test says the default order puts b_movie before a_movie. After filtering for a_movie, row 0 is a_movie.mp4. Under such a bug, tapping row 0 after the filter starts the player with the absolute path of Movies/b_movie.mp4 when it should be Movies/a_movie.mp4. No current test can tell those apart.

The other direction is also unchecked. Nothing types a query that matches nothing, and nothing clears the text again. A filter that only ever narrows, or that rebuilds the list in a different order once the query is empty, passes all three tests. The grid has the same gap: the third test asserts the grid's adapter and layout manager classes, but it reads no rows from the grid until the filter is on.

I plan to add two tests and sharpen the menu test. The first new test searches for "a_movie", waits for one row, checks that the row's name is a_movie.mp4 and its duration is 45s, then taps row 0 and expects the player url to be the absolute path of Movies/a_movie.mp4. The duration check matters because the first test already gives "45s" for a_movie, so it shows the filtered row carries that file's own data and not just its name. The second new test types "no_such_video", waits until the list has no children, and expects an empty column of names. It then sets the search text to an empty string, waits for two children, and expects names b_movie.mp4 then a_movie.mp4 and durations 02:05 then 45s, the same values the first test pins down for the unfiltered list.

The tap-and-read-url sequence now appears in two tests, so I move it into a small private helper. It clicks llMainView on the given row, fetches the started intent through AppRun.started, and returns the "url" extra. The first test calls it with row 1, the new test with row 0. The expected path is built the same way in both places, through new File on the temporary folder's root, so a second helper takes a relative path and returns the absolute one. It is an instance method because it needs the disk rule. The first test's assertion keeps its meaning: the expected value is still the absolute path of Movies/a_movie.mp4, compared against the url extra for child 1. Its comment about child 1 still holds and stays in place.

Opening search is also repeated: click ivSearch, then set the text of edtSearch. A third helper does both, and the menu test switches to it with the same "A_MOV" query. Clearing the search deliberately does not go through that helper. ivSearch may well toggle the search bar, and a second click might close it or reset the text on its own. The test should clear the text the way a user who deletes the query would, so it calls setText("") on edtSearch directly.

I considered giving Media a column-count or search helper, but the test should only use what Media and AppRun already offer here: sample, column and pick, plus waitFor, follow and started. Private helpers in this class keep the change inside the test. For the empty case I compare against Collections.emptyList(), which needs a java.util.Collections import next to Arrays. Media.column's exact return type is not visible here, but the existing assertions compare its result with Arrays.asList through assertEquals, so list equality with an empty list works the same way.

In the menu test, right after the grid assertions, I add a wait for two children and check that the grid's names are b_movie.mp4 then a_movie.mp4. That pins the grid to the same videos and order as the list before the filter is applied. The wait is needed because swapping adapters only lays out the new children on a later pass, the same reason the file waits everywhere else. The rest of that test, including the exact LinearLayoutManager class check and the filter surviving the switch back, stays unchanged.

Waiting matters for the empty case too. Before the query the list has two children, so waiting for a child count of 0 cannot pass early. It only passes once the filter has actually emptied the view. When the search is cleared, waiting for exactly 2 excludes both the leftover empty state and a list that has grown past the folder's own files. The Movies subfolder's video must not reappear when the query is cleared, just as the first test says it must not appear at first.

Every existing assertion stays as strong as it is: the folder name, the title, and the resolution and duration columns. The durations test with the preference off is untouched. The file's header comment describes what the tests cover, so I extend it to mention tapping a filtered row, an empty search and clearing the search. That keeps it accurate.

To state the examples plainly: today, typing "A_MOV" and reading tvName gives one entry, a_movie.mp4, and nothing checks what a tap on it opens. With the new tests, that tap must start the player with the absolute path of Movies/a_movie.mp4. Typing "no_such_video" must give an empty name column. Clearing the text must give back b_movie.mp4, a_movie.mp4 with 02:05 and 45s.

@@ -2,7 +2,9 @@
  * Drives the folder and video screens under Robolectric over sample media in a temporary folder.
  * The tests open the Movies folder, check each row's name, resolution and duration, and tap a row
  * to start the offline player. They also hide durations through a saved setting and switch between
- * list and grid while a search filter is active.
+ * list and grid while a search filter is active. Searching is checked on its own too: a tap on a
+ * filtered row must play the file that row shows, a query that matches nothing empties the list,
+ * and clearing the query brings every video back in its usual order.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** One folder's videos, as a list or a grid, searched, and opened in the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,24 @@
         return videos;
     }
 
+    /** Taps the given row and returns the path the offline player is started with. */
+    private static String play(VideoActivity videos, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.llMainView).performClick();
+        Intent play = AppRun.started(videos, OffLineVideoPlayer.class);
+        return play.getStringExtra("url");
+    }
+
+    /** Opens the search bar and types the query, as a user would. */
+    private static void search(VideoActivity videos, String query) {
+        videos.findViewById(R.id.ivSearch).performClick();
+        ((EditText) videos.findViewById(R.id.edtSearch)).setText(query);
+    }
+
+    /** The absolute path of a sample file, given relative to the temporary folder. */
+    private String path(String relative) {
+        return new File(disk.getRoot(), relative).getAbsolutePath();
+    }
+
     @Test
     public void aFolderShowsItsOwnVideosAndATapPlaysOne() throws Exception {
         Media.sample(disk.getRoot());
@@ -71,9 +92,7 @@
         assertEquals(Arrays.asList("02:05", "45s"), Media.column(list, R.id.tvDuration));
 
         // Child 1 is a_movie.mp4, and the player receives its absolute path in the url extra.
-        list.getChildAt(1).findViewById(R.id.llMainView).performClick();
-        Intent play = AppRun.started(videos, OffLineVideoPlayer.class);
-        assertEquals(new File(disk.getRoot(), "Movies/a_movie.mp4").getAbsolutePath(), play.getStringExtra("url"));
+        assertEquals(path("Movies/a_movie.mp4"), play(videos, list, 1));
     }
 
     @Test
@@ -98,8 +117,11 @@
         assertTrue(list.getAdapter() instanceof VideoGridAdapter);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
-        videos.findViewById(R.id.ivSearch).performClick();
-        ((EditText) videos.findViewById(R.id.edtSearch)).setText("A_MOV");
+        // The grid shows the same two videos, in the same order, before any filter is applied.
+        AppRun.waitFor("the grid", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("b_movie.mp4", "a_movie.mp4"), Media.column(list, R.id.tvName));
+
+        search(videos, "A_MOV");
         AppRun.waitFor("the filter", () -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("a_movie.mp4"), Media.column(list, R.id.tvName));
 
@@ -113,4 +135,36 @@
         AppRun.waitFor("the list", () -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("a_movie.mp4"), Media.column(list, R.id.tvName));
     }
+
+    @Test
+    public void aFilteredRowPlaysTheFileItShows() throws Exception {
+        Media.sample(disk.getRoot());
+        VideoActivity videos = openMovies();
+        RecyclerView list = videos.findViewById(R.id.rvFolder);
+
+        search(videos, "a_movie");
+        AppRun.waitFor("the filter", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("a_movie.mp4"), Media.column(list, R.id.tvName));
+        assertEquals(Arrays.asList("45s"), Media.column(list, R.id.tvDuration));
+        // Row 0 of the filtered list is a_movie, while row 0 of the full list is b_movie, so this
+        // fails if the tap is resolved against the unfiltered videos.
+        assertEquals(path("Movies/a_movie.mp4"), play(videos, list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVideoInOrder() throws Exception {
+        Media.sample(disk.getRoot());
+        VideoActivity videos = openMovies();
+        RecyclerView list = videos.findViewById(R.id.rvFolder);
+
+        search(videos, "no_such_video");
+        AppRun.waitFor("the empty filter", () -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), Media.column(list, R.id.tvName));
+
+        // The text is cleared directly, since a second tap on the search icon may close the bar.
+        ((EditText) videos.findViewById(R.id.edtSearch)).setText("");
+        AppRun.waitFor("the full list", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("b_movie.mp4", "a_movie.mp4"), Media.column(list, R.id.tvName));
+        assertEquals(Arrays.asList("02:05", "45s"), Media.column(list, R.id.tvDuration));
+    }
 }
